The menu row's decision to show the QR-code or attendance button is spread over duplicated code. The close-switch path rebuilds the shift start and end and repeats the whole window check that the open-switch path already has, and the same single-punch rule exists twice under two names. A change to one copy can silently drift from the other. Worse, the shared visibility flag is never reset, so a row whose switch or time matches no rule shows whatever the previously bound row decided. Each rule should live once, and each row should decide only from its own data.

Today `menu` branches on `getPunchTimeManageSwitch`. A value of "0" runs `getIsDisplayCloseTime` and "1" runs `getIsDisplayOpenTime`. Both write the field `isShow`, which `setGone` then reads for `tv_qrcode` and `tv_att`. Nothing sets `isShow` before those calls, and the field's own doc says it is never reset per bind. If the switch is neither "0" nor "1", or the time lands on a case no branch covers, the row shows the buttons according to whatever row was bound last.

The duplication is plain. `getIsDisplayOpenTime` and `getIsDisplayCloseTime` both compute `start` and `end` the same way. The start is the scheduling date plus `getWorkStartTime`. The end uses the scheduling date when `getEndWorkType` is "1" and the next day's date otherwise, and both stay 0 when a part is empty. After that, `getIsDisplayCloseTime` runs a past-end / inside-window / before-start cascade that matches `intervalCompare` statement for statement. The only difference is that its before/inside single-punch case calls `noSetTimeLessOneFullPunch`, while `intervalCompare` calls `beforeOrAmongClosePunch`. Those two helpers have identical bodies: any punch with `getIsAttendanceCompleted` "1" sets `isShow` false, and otherwise, including a null or empty list, it is set true. The doc on `intervalCompare` already says the two follow the same rule.

So the close path is exactly "compute start and end, then run `intervalCompare`", just written out a second time. I want that relationship to be the code rather than a comment. `getIsDisplayCloseTime` becomes a one-line delegation to `intervalCompare`. The start/end construction moves into two small private helpers, `getWorkStart` and `getWorkEnd`, which both window paths call. `noSetTimeLessOneFullPunch` goes away because it is a copy of `beforeOrAmongClosePunch`.

Another option would be to keep the close path's cascade and make `intervalCompare` call into it. That leaves the generic check named after one switch value. It also keeps the wrong helper as the survivor, since `beforeOrAmongClosePunch` is the one whose name describes the before-or-inside rule. I could also have folded the open path's empty-`startTimeSet` branch into the shared check. That branch really differs, though: past the end it hides the buttons without looking at the punch list, and before or inside the window it shows them unconditionally. So it stays where it is. Only its `start` and `end` come from the new helpers.

For the leak, the smallest faithful fix is to set `isShow = false` at the top of every `menu` bind, before the switch is examined. I considered turning every helper into a function that returns a boolean, with no fields at all. That would touch `onlyHalfPunch`, `onlyFullPunch`, `closePunch` and `beforeOrAmongClosePunch` as well. The reset alone already makes the outcome depend only on the row's data.

The scratch strings do not leak into results. `isBreak` is cleared at the end of every helper that sets it. `isHalf` does carry a value between calls. However, `onlyHalfPunch` is only ever followed by `onlyFullPunch`, which overwrites `isShow` in both its list and no-list branches. By the time `onlyFullPunch` loops, `isHalf` is always "isHalfBreak", because either `onlyHalfPunch` just left it so or the list is empty and neither loop runs. Once `isShow` starts false per bind, no remaining state crosses rows.

The choice of false as the starting value matters at the edges, so I checked each case where no branch assigns. The first is a switch value other than "0" or "1". The second is an `getEnableMultiPunch` value other than "0" or "1" in either window path. The third is `mCurrentTime` exactly equal to `start` or `end`. Every comparison in the cascades is strict, so equality matches nothing. In all three cases the old code showed the previous row's decision, which is effectively random in a recycling list. Hidden is the conservative answer: the button does a punch action, and showing it where no rule says to is worse than hiding it for one exact millisecond value.

I need to keep the comments honest after the reset. The `isShow` field doc changes from "never reset" to describing the per-bind reset. The `menu` comment about other switch values now says they leave the buttons hidden. The open path's note says a time equal to start or end "keeps isShow unchanged". That is literally still true, but it now means hidden, so I spell that out. The explanations of what happens past the end were in `getIsDisplayCloseTime`: `onlyFullPunch` overwriting `onlyHalfPunch`, and `closePunch` running twice. They move into the doc of `intervalCompare`, which is now the only place that logic lives. The overnight example about workEndTime 06:00 being parsed on the day after D moves onto `getWorkEnd`.

For the helpers, I preserve the exact parsing. `getWorkStart` returns 0 when `getSchedulingDate` or `getWorkStartTime` is empty, and otherwise returns `DateUtils.getNumer` of the date, a space and the time. `getWorkEnd` returns 0 on the same kind of emptiness. When `getEndWorkType` equals "1" it uses the scheduling date. Otherwise it uses `DateUtils.getOffsetDay(date, 1)`. These are the same calls, in the same shape, as the lines they replace. `TextUtils.equals` tolerates a null end type just as before, and evaluating it only after the emptiness check changes nothing observable.

Here is an example that is unchanged by the refactor. Take switch "0", `getEnableMultiPunch` "0", `mCurrentTime` strictly between start and end, and punches flagged "0" then "1". Today `getIsDisplayCloseTime` calls `noSetTimeLessOneFullPunch`, which stops at the second punch and sets `isShow` false. Afterwards `intervalCompare` calls `beforeOrAmongClosePunch`, which does the same, so the result is false. With all flags "0" both versions give true. With `mCurrentTime` past the end, multi-punch "1" and flags "1","1", both versions end in `onlyFullPunch` with `isHalf` empty, so the result is hidden.

Here is an example that changes, as intended. Row A has switch "1", an empty `startTimeSet` and the time inside its window, so `isShow` becomes true. Row B binds next with switch "2" and `getPunchWay` "1". Today B shows its QR-code button purely because A was bound first. After the change B starts at false, no branch assigns, and both buttons stay hidden. The same applies to a row whose `mCurrentTime` equals its start exactly.

Callers are unaffected in shape. The adapter's constructor, `setCurrentTime`, `getPunchType` and the overridable `showCompleteStatus` keep their signatures. The only subclass overrides `showCompleteStatus`, and the injection factory just constructs the adapter, so neither touches the removed private method. Everything I change is private. The listeners on `tv_att`, `tv_qrcode` and `tv_out_put` are still added on every bind.

A test should pin three things down. First, for the same detail data, switch "0" and switch "1" with a non-empty `startTimeSet` must give the same visibility at before-start, inside-window and past-end times, across multi-punch "0" and "1" and a few flag lists. Second, binding a showing row and then a row with an unknown switch, an unknown multi-punch value or a boundary-equal time must leave the second row's buttons hidden, whatever the bind order. Third, the overnight case, with `getEndWorkType` other than "1" and an early workEndTime, must still place the end on the following day, so an evening `mCurrentTime` counts as inside the window.

@@ -47,8 +47,8 @@
 	 */
 	private String isHalf = "";
 	/**
-	 * Never reset per bind: when no branch assigns it, the menu row keeps the value from the
-	 * previous bind.
+	 * Reset to false at the start of every menu bind, so when no branch assigns it the buttons
+	 * stay hidden instead of keeping the previous row's value.
 	 */
 	private boolean isShow;
 
@@ -139,7 +139,9 @@
 		TalentCalenderMenu menu = (TalentCalenderMenu) item;
 		final TalentCalenderDetail talentCalenderDetail = menu.getTalentCalenderDetail();
 		// Switch value 0 runs getIsDisplayCloseTime, which ignores the set times, and 1 runs
-		// getIsDisplayOpenTime; any other value leaves isShow as an earlier bind left it.
+		// getIsDisplayOpenTime; any other value leaves the buttons hidden. isShow starts false on
+		// every bind, so no row inherits the decision of the row bound before it.
+		isShow = false;
 		if ("0".equals(talentCalenderDetail.getPunchTimeManageSwitch())) {
 			getIsDisplayCloseTime(talentCalenderDetail);
 		}
@@ -161,25 +163,10 @@
 		String startTimeSet = talentCalenderDetail.getStartTimeSet();
 		String endTimeSet = talentCalenderDetail.getEndTimeSet();
 
-		// When endWorkType is 1, the times use the scheduling date. Otherwise the end uses the next
-		// day's date, while the start stays on the scheduling date.
-		boolean isToday = TextUtils.equals(String.valueOf(1), talentCalenderDetail.getEndWorkType());
 		// start and end stay 0 when the scheduling date or the matching work time is empty, so any
 		// positive mCurrentTime then counts as past the end.
-		long start = 0;
-		long end = 0;
-		if (!TextUtils.isEmpty(talentCalenderDetail.getSchedulingDate()) && !TextUtils.isEmpty(talentCalenderDetail.getWorkStartTime())) {
-			start = DateUtils.getNumer(talentCalenderDetail.getSchedulingDate() + " " + talentCalenderDetail.getWorkStartTime());
-		}
-		if (!TextUtils.isEmpty(talentCalenderDetail.getSchedulingDate()) && !TextUtils.isEmpty(talentCalenderDetail.getWorkEndTime())) {
-			if (isToday) {
-				end = DateUtils.getNumer(talentCalenderDetail.getSchedulingDate() + " " + talentCalenderDetail.getWorkEndTime());
-			} else {
-				// Example: with schedulingDate D and workEndTime 06:00, the end is parsed on the
-				// day after D at 06:00, which places an overnight shift's end after its start.
-				end = DateUtils.getNumer(DateUtils.getOffsetDay(talentCalenderDetail.getSchedulingDate(), 1) + " " + talentCalenderDetail.getWorkEndTime());
-			}
-		}
+		long start = getWorkStart(talentCalenderDetail);
+		long end = getWorkEnd(talentCalenderDetail);
 		//startTime为空
 		if (TextUtils.isEmpty(startTimeSet)) {
 			//以endWorkTime 为区分点
@@ -188,7 +175,7 @@
 			}
 			// Past the end hides the buttons without looking at the punch list, and before or
 			// inside the window shows them; a time exactly equal to start or end matches no branch
-			// and keeps isShow unchanged.
+			// and keeps isShow at false, so the buttons stay hidden.
 			if (start < mCurrentTime && mCurrentTime < end) {
 				isShow = true;
 			}
@@ -213,62 +200,17 @@
 	}
 
 	private void getIsDisplayCloseTime(TalentCalenderDetail talentCalenderDetail) {
-
-		// start and end are built exactly as in getIsDisplayOpenTime; only the helpers chosen for
-		// each window position differ.
-		boolean isToday = TextUtils.equals(String.valueOf(1), talentCalenderDetail.getEndWorkType());
-		long start = 0;
-		long end = 0;
-		if (!TextUtils.isEmpty(talentCalenderDetail.getSchedulingDate()) && !TextUtils.isEmpty(talentCalenderDetail.getWorkStartTime())) {
-			start = DateUtils.getNumer(talentCalenderDetail.getSchedulingDate() + " " + talentCalenderDetail.getWorkStartTime());
-		}
-		if (!TextUtils.isEmpty(talentCalenderDetail.getSchedulingDate()) && !TextUtils.isEmpty(talentCalenderDetail.getWorkEndTime())) {
-			if (isToday) {
-				end = DateUtils.getNumer(talentCalenderDetail.getSchedulingDate() + " " + talentCalenderDetail.getWorkEndTime());
-			} else {
-				end = DateUtils.getNumer(DateUtils.getOffsetDay(talentCalenderDetail.getSchedulingDate(), 1) + " " + talentCalenderDetail.getWorkEndTime());
-			}
-		}
-		//当前时间大于结束时间
-		if (mCurrentTime > end) {
-			// Past the end, two helpers run in turn: with multi-punch 1, onlyFullPunch runs last
-			// and overwrites what onlyHalfPunch set, and with 0, closePunch runs twice with the
-			// same outcome. Other values leave isShow unchanged.
-			if ("1".equals(talentCalenderDetail.getEnableMultiPunch())) {
-                onlyHalfPunch(talentCalenderDetail);
-            } else if ("0".equals(talentCalenderDetail.getEnableMultiPunch())) {
-				closePunch(talentCalenderDetail);
-			}
-			if ("1".equals(talentCalenderDetail.getEnableMultiPunch())) {
-                onlyFullPunch(talentCalenderDetail);
-            } else if ("0".equals(talentCalenderDetail.getEnableMultiPunch())) {
-				closePunch(talentCalenderDetail);
-			}
-		}
-		// Inside the window or before start, multi-punch 1 always shows the buttons, while 0 hides
-		// them once any punch in the list is marked complete.
-		if (start < mCurrentTime && mCurrentTime < end) {
-			//允许多段签到
-			if ("1".equals(talentCalenderDetail.getEnableMultiPunch())) {
-			    isShow = true;
-            } else if ("0".equals(talentCalenderDetail.getEnableMultiPunch())) {
-				noSetTimeLessOneFullPunch(talentCalenderDetail);
-			}
-		}
-		if (mCurrentTime < start) {
-			//允许多段签到
-			if ("1".equals(talentCalenderDetail.getEnableMultiPunch())) {
-                isShow = true;
-            } else if ("0".equals(talentCalenderDetail.getEnableMultiPunch())) {
-				noSetTimeLessOneFullPunch(talentCalenderDetail);
-			}
-		}
-	}
-
-	/**
-	 * Past the end, this behaves like getIsDisplayCloseTime; before or inside the window, the
-	 * single-punch case uses beforeOrAmongClosePunch, which follows the same rule as
-	 * noSetTimeLessOneFullPunch.
+		// The set times are ignored here, but start, end and the rules for each window position
+		// are the same as in getIsDisplayOpenTime once startTimeSet exists.
+		intervalCompare(getWorkStart(talentCalenderDetail), getWorkEnd(talentCalenderDetail), talentCalenderDetail);
+	}
+
+	/**
+	 * The one window check for both switch values. Past the end, two helpers run in turn: with
+	 * multi-punch 1, onlyFullPunch runs last and overwrites what onlyHalfPunch set, and with 0,
+	 * closePunch runs twice with the same outcome. Before start or inside the window, multi-punch
+	 * 1 always shows the buttons, while 0 uses beforeOrAmongClosePunch and hides them once any
+	 * punch in the list is marked complete. Other multi-punch values leave isShow at false.
 	 */
 	private void intervalCompare(long start, long end, TalentCalenderDetail talentCalenderDetail) {
 		//当前时间大于结束时间
@@ -309,26 +251,6 @@
 		if (talentCalenderDetail.getCalenderPunchVOList() != null && talentCalenderDetail.getCalenderPunchVOList().size() > 0) {
 			for (CalenderPunch calenderPunch : talentCalenderDetail.getCalenderPunchVOList()) {
 				if ("1".equals(calenderPunch.getIsAttendanceCompleted())) {
-					isBreak = "break";
-					isShow = false;
-					break;
-				}
-			}
-			if (TextUtils.isEmpty(isBreak)) {
-                isShow = true;
-            }
-			isBreak = "";
-		} else {
-			isShow = true;
-		}
-	}
-
-	//当mCurrentTime处于之前或区间  未设置签到时间限制条件
-	private void noSetTimeLessOneFullPunch(TalentCalenderDetail talentCalenderDetail) {
-		// Any completed punch hides the buttons; otherwise, including a missing list, they show.
-		if (talentCalenderDetail.getCalenderPunchVOList() != null && talentCalenderDetail.getCalenderPunchVOList().size() > 0) {
-			for (CalenderPunch punch : talentCalenderDetail.getCalenderPunchVOList()) {
-				if ("1".equals(punch.getIsAttendanceCompleted())) {
 					isBreak = "break";
 					isShow = false;
 					break;
@@ -407,6 +329,33 @@
 		} else {
 			isShow = false;
 		}
+	}
+
+	/**
+	 * The shift start on the scheduling date, on the DateUtils.getNumer scale; 0 when the
+	 * scheduling date or workStartTime is empty.
+	 */
+	private long getWorkStart(TalentCalenderDetail talentCalenderDetail) {
+		if (TextUtils.isEmpty(talentCalenderDetail.getSchedulingDate()) || TextUtils.isEmpty(talentCalenderDetail.getWorkStartTime())) {
+			return 0;
+		}
+		return DateUtils.getNumer(talentCalenderDetail.getSchedulingDate() + " " + talentCalenderDetail.getWorkStartTime());
+	}
+
+	/**
+	 * The shift end; 0 when the scheduling date or workEndTime is empty. When endWorkType is 1 it
+	 * uses the scheduling date, otherwise the next day's date. Example: with schedulingDate D and
+	 * workEndTime 06:00, the end is parsed on the day after D at 06:00, which places an overnight
+	 * shift's end after its start.
+	 */
+	private long getWorkEnd(TalentCalenderDetail talentCalenderDetail) {
+		if (TextUtils.isEmpty(talentCalenderDetail.getSchedulingDate()) || TextUtils.isEmpty(talentCalenderDetail.getWorkEndTime())) {
+			return 0;
+		}
+		if (TextUtils.equals(String.valueOf(1), talentCalenderDetail.getEndWorkType())) {
+			return DateUtils.getNumer(talentCalenderDetail.getSchedulingDate() + " " + talentCalenderDetail.getWorkEndTime());
+		}
+		return DateUtils.getNumer(DateUtils.getOffsetDay(talentCalenderDetail.getSchedulingDate(), 1) + " " + talentCalenderDetail.getWorkEndTime());
 	}
 
 	private void scheduling(BaseViewHolder helper, TalentCalenderBaseItem item) {
